A goods tile whose size comes back with a width of 0 crashes the list on a division by zero. A zero or negative size also yields a useless or invalid tile height. Such goods should still show, with a sensible default tile size.

When a page of goods is laid out, AddImage scales each image to the column width with integer arithmetic, taking itemWidth times height divided by width. The width and height come straight from the fetched goods data, and nothing checks them first. A width of 0 throws ArithmeticException on the main thread, inside the handler that appends the page, so one bad record takes down the whole screen. The comment even notes this. A height of 0 gives a zero-height tile that never shows. A negative width or height gives a negative height in the ViewGroup.LayoutParams. Negative values there are not valid sizes, and -1 and -2 are read as the special MATCH_PARENT and WRAP_CONTENT constants rather than as a size, so the tile's layout becomes unpredictable.

I want the goods to stay in the list rather than be dropped. Dropping them would shift the mapping between view id, loaded_count and the index in goodslist, which the click handler and the scroll recycling both rely on. The safest fallback is a square tile the width of the column. Its height is simply itemWidth, which is always positive. I keep the scaling in one small helper next to GetMinValue, so the fallback rule lives in one place and AddImage reads as before. The raw height is still passed to the FlowTag untouched, because that value probably matters to the tile's own image loading, and changing it is not part of this fix.

With itemWidth 360, a 300-wide, 400-high image still gives 480, both now and after the change. With width 0 and height 400, the present code throws. The new code gives 360. With width 300 and height 0, the present code gives a 0-high tile, and the new code gives 360. A negative width such as -300 with height 400 currently gives -480, and it now gives 360.

A test should pin down three things. Normal sizes scale exactly as before, with the same integer truncation. Any width or height of 0 or below yields itemWidth. A page containing such an item is laid out completely, and every other tile keeps its id and column assignment.

@@ -791,9 +791,9 @@
 		FlowView_WithText item = (FlowView_WithText) LayoutInflater.from(this).inflate(R.layout.waterfallitem, null);
 
 		// Scales the image to the column width and keeps its aspect ratio, with integer division;
-		// e.g. itemWidth 360 and a 300-wide, 400-high image give 480. A width of 0 throws
-		// ArithmeticException.
-		int newheight = itemWidth * height / width;
+		// e.g. itemWidth 360 and a 300-wide, 400-high image give 480. Goods without a usable size
+		// get a square tile instead.
+		int newheight = getTileHeight(width, height);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, newheight);
 
@@ -863,6 +863,18 @@
 				m = i;
 		}
 		return m;
+	}
+
+	/**
+	 * Tile height for an image of the given size scaled to itemWidth. A width or height of 0 or
+	 * below falls back to a square tile, so bad sizes neither divide by zero nor give an empty or
+	 * negative height; e.g. itemWidth 360 with width 0 gives 360.
+	 * */
+	private int getTileHeight(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return itemWidth;
+		}
+		return itemWidth * height / width;
 	}
 
 	/**
